The offer to return to the last study page comes up at the wrong moments and can lead to the wrong words. It is made every time the study page returns to the front, so a reader who only switched the screen off mid-group is asked to go back to an old page. Accepting it loads the group one above the saved one. Make the offer once whenever a group comes onto the screen, including when the reader moves on to the next group, and have acceptance change only the page, keeping that group's words.

The offer to go back to the last page lives in onResume, directly after the receiver is registered. Android calls onResume not only when the page opens but also whenever it returns to the front: after the screen has been off, after a phone call, after a trip to the home screen. Registering the receiver belongs there. Asking whether to go back to earlier progress does not, because that question only makes sense when a group has just appeared.

The timing hurts because the record is written on leaving, not while reading. The class comment says the page is saved through setNIndex on the back key or the left header button, and the accept handler does not touch the record. Suppose the stored page is 5, the reader accepts, reads on to page 9 and lets the screen go dark. On return the present lines read 5 again and offer it again, and accepting throws the reader back four pages. With the offer tied to a group's arrival, the same return only registers the receiver and page 9 stays where it is.

The second fault is in what acceptance does. setNIndex stores the group number as it stands, so page 5 in group 2 gives nIndex "2" and index "5". The accept handler clears jsonList, parses "2", adds one and looks up key "3", then sets page 5 and fills the list with the words of that key. The reader asked for a place in group 2 and gets page 5 of group 3, which may not even have that many pages.

I could simply drop the plus one, but then correctness depends on how the launching screen numbers its groups. WordsStudyActivity starts this page with an Intent, and the group number probably follows from the row chosen there; if that count starts at zero while the study data keys start at one, the plus one compensates on first opening and removing it would break that case. The better observation is that no reload is needed. The progress file is chosen by positionNext, the group being studied, and when the offer is made right after that group arrives, its words are already in the list. Setting the page is enough under either numbering.

So I move the offer into its own private method, offerSavedPage, and leave onResume with the registration only. onCreate calls it last, once initData and initMainUIListener have run, so the views, the adapter and the group number are ready. A flag remembering that the question has been asked would also silence the repeats, but it would need resetting on every change of group, and the offer would still wait for the next resume. An explicit call at each arrival says what is meant.

The other arrival is the move to the next group. There the words are swapped in place and no new activity starts, so an offer made only in onCreate would never mention a page saved for the new group, and leaving would later overwrite it unseen. Today such a record surfaces only at some later resume, in the middle of reading. I call the method right after scanview.reSetAdapter(adapter) in that branch, when the new words are already showing. The receiver is registered only while the page is in front, so a dialog can be shown at that point.

Because the method can now run more than once in the life of one page, I also look at how the dialog is built. The present lines keep a single dialog and give it a freshly inflated layout each time. An AlertDialog installs its content when it is first shown, so handing a new view to one that has already been shown is not a dependable way to replace what it displays. Creating the builder and dialog anew for each offer avoids that, and it costs nothing noticeable for a question asked once per group. The two fields keep their names.

In the accept handler, the page is still parsed from indexTemp, and the calls that invalidate the adapter and reset it on the view stay in their order after the page is set. setNIndex only writes when the page is no greater than the view's total, so a page saved for this group should also fit it, provided the group's words have not changed since. If the activity is recreated, onCreate runs again and the offer is made again, which I want, since the list then starts over from the Intent.

Three comments stop being true and need to follow: the class description and the remark in setNIndex both name onResume as the reader of the record, and the note on jsonList says the dialog refills it. Stored names and values do not change, so progress already saved on a device stays readable.

A test should pin three things. Opening a group with a saved page 5 shows the offer, and accepting leaves the word list equal to the one in the Intent with the view at page 5. Pausing and resuming afterwards shows nothing. Moving on to a group that has its own saved page shows the offer straight away, and accepting keeps that group's words. It is also worth checking by hand that the Intent's list really is the group named by the position taken at start.

@@ -4,8 +4,9 @@
  * Intent, attaches the adapter and builds a receiver that reloads the list on "restudy" or
  * "studynext" and advances the heading on "reTitle". That receiver is registered in onResume and
  * unregistered in onPause, so it hears broadcasts only while the page is in front. Leaving by the
- * back key or the left header button saves the page through setNIndex, and onResume reads that
- * record back and offers to jump to it.
+ * back key or the left header button saves the page through setNIndex, and offerSavedPage reads
+ * that record back and offers to jump to it, once each time a group comes onto the screen.
+ * Returning to the front in the middle of a group does not repeat the offer.
  */
 package com.zalvavan.menu;
 
@@ -39,8 +40,8 @@
 
 public class StudyPageActivity extends BaseActivity {
 	/**
-	 * Replaced by the Intent's list in initData; the broadcast and dialog handlers then clear and
-	 * refill it in place before notifying the adapter built over it.
+	 * Replaced by the Intent's list in initData; the broadcast handler then clears and refills it
+	 * in place before notifying the adapter built over it.
 	 */
 	private ArrayList<String> jsonList = new ArrayList<String>();
 	ScanViewAdapter adapter;
@@ -83,6 +84,14 @@
 	protected void onResume() {
 		super.onResume();
 		MyBroadcastListener.getInstance().registerListener(studyReceiver);
+	}
+
+	/**
+	 * Offers to jump to the page saved for the group positionNext. Call it only when the words of
+	 * that group have just been put on screen: accepting changes the page and leaves the words
+	 * alone.
+	 */
+	private void offerSavedPage() {
 		String strPhone = SharedPClass.getParam("mobile", this);
 		// File name is the stored mobile, "_WordsStudyIndex_" and the group, e.g. mobile "X" and
 		// group 2 give "X_WordsStudyIndex_2"; both values read as empty strings when nothing was
@@ -92,14 +101,10 @@
 		indexTemp = settings.getString("index","");
 		LayoutInflater inflater = getLayoutInflater();
 		View layout = inflater.inflate(R.layout.alert_dialog2, (ViewGroup)findViewById(R.id.alert_linearlayout));
-		if (builder == null) {
-			builder = new AlertDialog.Builder(this,5);
-		}
-		if (dlg == null) {
-			dlg = builder.create();
-		}
-		// The dialog object is reused across resumes, but its content is replaced by the layout
-		// inflated on this resume.
+		// Each offer gets its own dialog, because an AlertDialog installs its content only when it
+		// is first shown.
+		builder = new AlertDialog.Builder(this,5);
+		dlg = builder.create();
 		dlg.setView(layout);
 		TextView text= (TextView) layout.findViewById(R.id.alert_text);
 		text.setText("是否回到上次学习进度。");
@@ -110,14 +115,9 @@
 
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					//重新加载数据
-					jsonList.clear();
-					ArrayList<String> ss = new ArrayList<String>();
-					// Loads the group one above the saved one, e.g. a saved nIndex of "2" loads
-					// key "3"; parseInt needs the numeric strings that setNIndex writes.
-					ss = SharedPClass.getStudyDbData().get(Integer.toString(Integer.parseInt(nIndexTemp) + 1));
+					// The saved group is the one already on screen, so its words stay and only the
+					// page changes; parseInt needs the numeric string that setNIndex writes.
 					scanview.setIndex(Integer.parseInt(indexTemp));
-					jsonList.addAll(ss);
 					adapter.notifyDataSetInvalidated();
 					scanview.resetadapter(adapter);
 					dlg.dismiss();
@@ -150,6 +150,8 @@
 
 		initData();
 		initMainUIListener();
+		// The group from the Intent is on screen now, so its saved page can be offered.
+		offerSavedPage();
 	}
 
 	@SuppressLint("ResourceAsColor")
@@ -218,6 +220,9 @@
 					jsonList.addAll(ss);
 					adapter.notifyDataSetInvalidated();
 					scanview.reSetAdapter(adapter);
+					// The group just loaded may have a page saved from an earlier visit; offer it
+					// now, before the reader starts on the words.
+					offerSavedPage();
 				} else if (value.equals("reTitle")) {
 					// Example: position 0 becomes 1, the heading shows titleList entry 1,
 					// studyFlag[0] becomes 1 and "1" is stored under "<mobile>_WordsStudy_0".
@@ -303,7 +308,7 @@
 
 	private void setNIndex() {
 		// Writes the group number and the view's current page to the group's progress file, e.g.
-		// page 5 in group 2 stores nIndex "2" and index "5", which onResume later reads back.
+		// page 5 in group 2 stores nIndex "2" and index "5", which offerSavedPage later reads back.
 		int index = scanview.getIndex();
 		int indexAll = scanview.getAllIndex();
 		if (index <= indexAll) {
